This restart lambda only accepts its content as a `ComposableLambda`, even though it only uses the content as a plain `Function3` when it replays `TopAppBarLayout`. Any content that is an ordinary `Function3` cannot be captured without first wrapping it, although the layout itself would take it as is.

It should be possible to build the lambda from any `Function3` content. Existing construction with a `ComposableLambda` must keep working and behave exactly as it does now, including what the public `content` field holds.

Today the class stores twelve captured arguments. The content is kept in a public field typed `ComposableLambda`, and `invoke` casts it to `Function3` before passing it to `TopAppBarLayoutKt.TopAppBarLayout`. The doc comment on the field says so outright. The class therefore asks for more than it needs. The only capability it ever uses from the content is the `Function3` shape, so a caller holding a plain `Function3` has no way in. The mismatch sits entirely between the constructor's parameter type and the cast in `invoke`.

I want a way to capture any `Function3` as the content while leaving the existing public surface intact. The `content` field is public, final and typed `ComposableLambda`, so other code may read it. Retyping it to `Function3` would break such readers. So I keep the field and add a second public final field, `contentBody`, typed `Function3`. `invoke` forwards that field instead of casting `content`. When the content really is a `ComposableLambda`, `content` is filled as before. When it is only a plain `Function3`, `content` is null and `contentBody` holds the value.

The obvious move is a second public constructor with `Function3` in the content position. Instead, I add a public static factory, `forContent`, that takes a `Function3`. Both entry points go through a private constructor that takes the `ComposableLambda` view and the `Function3` view as separate parameters. That constructor has one more parameter, so it can never clash with the public one.

The existing public constructor now delegates to the private one. It passes `content` for the first view and `(Function3) content` for the second. The cast is the same one `invoke` performs today, only done at construction. It cannot fail for a real `ComposableLambda`, because that interface is a `Function3`, and a null stays null. The factory checks with `instanceof` whether the given body is also a `ComposableLambda`. If it is, `content` holds that lambda. Otherwise `content` is left null. Readers of `content` thus see the same thing they would have seen had the caller used the constructor.

For a concrete example, take a caller that constructs the lambda today with a `ComposableLambda` named L and `changed` equal to 4. Under the present lines, `invoke` computes `GeneralHelpers.spreadBits(4 | 1)`, which is `spreadBits(5)`, and passes `(Function3) L`. Under the new lines, `contentBody` is `(Function3) L`, set at construction. `invoke` still computes `spreadBits(5)` and passes that same reference, so nothing changes for this caller. For a plain `Function3` F with `changed` 0, `forContent` yields `content` null and `contentBody` F. `invoke` then passes F with `spreadBits(1)`, a case that could not be expressed before.

On edge cases, null content through either entry point leaves both fields null, and `TopAppBarLayout` receives null just as it does now. The `changed | 1` forcing and the `defaults` pass-through are untouched. The doc comment on `content` is now wrong, because the class no longer casts that field when forwarding. I rewrite it to say what the field holds in each case, and I document `contentBody` as the value actually forwarded.

A test should pin down three things. First, the existing constructor leaves `content` and `contentBody` referring to the same object. Second, `forContent` with a `ComposableLambda` fills both fields with that object. Third, `forContent` with a plain `Function3` leaves `content` null. It should also check that invoking each variant reaches `TopAppBarLayout` with the given body and with `spreadBits(changed | 1)`.

I checked whether anything outside this class needs to change. I found no other code constructing it, so the new factory is purely additive. Whatever call site replays the composable is probably compiler-style code that uses the existing constructor, and it keeps compiling unchanged.

@@ -38,10 +38,17 @@
     public final WindowInsets textStyle;
 
     /**
-     * This is kept as a ComposableLambda and cast to Function3 when forwarded, unlike
-     * FormSectionLambda, which casts its content to Function2.
+     * The content when it was supplied as a ComposableLambda, otherwise null. Unlike
+     * FormSectionLambda, which casts its content to Function2, the value forwarded here is
+     * contentBody.
      */
     public final ComposableLambda content;
+
+    /**
+     * The content as the Function3 that is forwarded to TopAppBarLayout. It refers to the same
+     * object as content whenever content is not null.
+     */
+    public final Function3 contentBody;
 
     /**
      * Only one changed word is captured here, and defaults is forwarded untouched.
@@ -51,6 +58,19 @@
     public final int defaults;
 
     public PageContentLambda(Modifier modifier, Function2 firstSlot, Function2 secondSlot, Function2 thirdSlot, Function2 fourthSlot, int position, long firstColor, long secondColor, WindowInsets textStyle, ComposableLambda content, int changed, int defaults) {
+        this(modifier, firstSlot, secondSlot, thirdSlot, fourthSlot, position, firstColor, secondColor, textStyle, content, (Function3) content, changed, defaults);
+    }
+
+    /**
+     * Captures content given as any Function3. When it is also a ComposableLambda, content
+     * holds it as well; otherwise content is null.
+     */
+    public static PageContentLambda forContent(Modifier modifier, Function2 firstSlot, Function2 secondSlot, Function2 thirdSlot, Function2 fourthSlot, int position, long firstColor, long secondColor, WindowInsets textStyle, Function3 contentBody, int changed, int defaults) {
+        ComposableLambda content = contentBody instanceof ComposableLambda ? (ComposableLambda) contentBody : null;
+        return new PageContentLambda(modifier, firstSlot, secondSlot, thirdSlot, fourthSlot, position, firstColor, secondColor, textStyle, content, contentBody, changed, defaults);
+    }
+
+    private PageContentLambda(Modifier modifier, Function2 firstSlot, Function2 secondSlot, Function2 thirdSlot, Function2 fourthSlot, int position, long firstColor, long secondColor, WindowInsets textStyle, ComposableLambda content, Function3 contentBody, int changed, int defaults) {
         this.modifier = modifier;
         this.firstSlot = firstSlot;
         this.secondSlot = secondSlot;
@@ -61,6 +81,7 @@
         this.secondColor = secondColor;
         this.textStyle = textStyle;
         this.content = content;
+        this.contentBody = contentBody;
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -70,7 +91,7 @@
         Composer composer = (Composer) obj;
         // Bit 0 is forced on before spreading; the second invoke argument goes unused.
         int changedFlags = GeneralHelpers.spreadBits(this.changed | 1);
-        TopAppBarLayoutKt.TopAppBarLayout(this.modifier, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.position, this.firstColor, this.secondColor, this.textStyle, (Function3) this.content, composer, changedFlags, this.defaults);
+        TopAppBarLayoutKt.TopAppBarLayout(this.modifier, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.position, this.firstColor, this.secondColor, this.textStyle, this.contentBody, composer, changedFlags, this.defaults);
         return Unit.INSTANCE;
     }
 }
